A running search on the field selection screen should survive a refresh of the field list. Today, when a new list is submitted during a search, the whole list is shown and published again, although the user has not cleared the query. The search and the display also drift apart in two smaller ways. A result equal to the full list can leave an older, narrower result on screen, and clearing the search leaves the last result in filteredFields. The displayed list and filteredFields should always match the current search, with selected fields still on top.

The adapter has no memory of a search. The method search uses its query once, publishes a result on filteredFieldsInternal and returns. When submitList runs later, it passes the incoming list straight to super.submitList, refills originalFields and publishes all of it. Nothing in submitList can know that a query is still in force, so any refresh of the data cancels the filter while the user has done nothing to end it.

An example shows the effect. The fields are 1 North, 2 South and 3 East, field 3 is selected, the query is "sou", and no crop names contain that text. The published result is East, South. Now a refreshed list arrives that also contains 4 South Meadow. The present lines submit and publish North, South, East, South Meadow. With the search remembered, the same call gives East, South, South Meadow: the selected field first, then the two matches in list order.

The second weakness is in how a result reaches the screen. For a non-blank query, search only publishes, so somebody has to hand the list back through displayUpdatedFieldsList, and SelectFieldsFragment probably does that from an observer. That method returns early when the list equals originalFields. Take only North and South with nothing selected. The query "sou" displays South. The query "o" then matches both, so the result equals the full list, the early return fires, and South stays alone on screen. If search submits its own result, North and South are displayed.

The third weakness is the blank-query branch. It submits the full list to the adapter but never touches filteredFieldsInternal, so the LiveData keeps the last search result after the search is over. An observer that attaches at that point receives the outdated result and may display it. Ending a search therefore has to publish the full list too.

I want the smallest state that lets submitList repeat a search. The query alone is not enough, because the match on an empty crop type name uses a message read from a Context, and submitList has none. I therefore keep the query and that message together in a small private class, ActiveSearch, held in a nullable property. Storing the Context would also work, but the adapter would then hold on to an Activity for the sake of one string. Asking the fragment to call search again after each submitList would put the burden on the caller and would still publish the full list in between.

The matching rules do not need to change. The body of search after the blank check becomes a private function, findFields, that takes an ActiveSearch and returns the list instead of publishing it. Both search and submitList call it, so a refreshed list is filtered and ordered in the same way as a typed query. It reads the tracker's selection on each call, so a field that the user selects during the search moves to the top at the next refresh. A selected field that is missing from the new list simply drops out of the result, because the lookup finds null for it.

The tracker is a lateinit property, so I have to be sure that submitList does not start to depend on it too early. It reaches findFields only when activeSearch is set, and search sets activeSearch only after findFields has returned, which means that the tracker has been read successfully. A first list that arrives before the tracker is assigned still takes the plain path.

The order of publishing and submitting matters in the blank-query branch. ListAdapter computes its diff in the background and commits only the latest submission, so a later submission discards an earlier one together with its callback. The callback there re-selects the saved keys. I publish first and submit afterwards, so that an observer that submits the list cannot cancel the callback. In the other two paths there is no callback, so submitting first is fine: if an observer hands back the same result, the same content is committed. I also publish on a blank query only if a search was active. A search box may well report an empty query before any data has arrived, and that should not produce an empty list on filteredFields.

submitList also publishes originalFields itself, a mutable list that the next call clears in place. An observer that keeps the value would see it change without notice. Since the method now works out the list to show anyway, it publishes a copy and gives the same copy to the adapter. The null case keeps its meaning: super.submitList still receives null, which clears the adapter directly, and observers still receive an empty list. The early return in displayUpdatedFieldsList can stay, because any published list equal to the full one is also submitted by the adapter itself, either just before or just after it is published.

One consequence needs checking in the fragment. It holds the adapter in a lazy property, so the adapter can probably outlive a view. If the view is recreated with an empty search box and no query event fires, the old search still applies to the next list. A call to search with a blank query ends it, so the remedy is available without new API, but I should confirm what the search box restores.

A test should pin down the refresh during a search, with the values above and East selected, and expect East, South, South Meadow both in filteredFields and in currentList once the diff has been committed. A second test should run "sou" and then "o" over North and South and expect both fields on display without any observer. A third should end a search with a blank query and expect the full list in filteredFields, and also check that a blank query before the first list publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the full field list, shows it through a ListAdapter, and supports searching it without
- * losing the selection tracker's choices. submitList stores a copy of each new list as the full
- * list and publishes it on filteredFields. search either resubmits the full list and re-selects
- * the saved keys, or publishes a filtered list with the selected fields first.
+ * losing the selection tracker's choices. A non-blank search stays in force until a blank query
+ * ends it. submitList stores a copy of each new list as the full list, then shows and publishes
+ * on filteredFields either the full list or, during a search, the result of that search. A
+ * search result holds the selected fields first, then the other matching fields. Ending the
+ * search shows and publishes the full list again and re-selects the saved keys.
  * displayUpdatedFieldsList submits a list without replacing the stored full list. The tracker must
  * be assigned before any item is bound.
  */
@@ -24,7 +26,12 @@
     lateinit var tracker: SelectionTracker<Long>
     private val originalFields = mutableListOf<Field>()
     /**
-     * Keys that were selected when the last non-blank search ran; the blank-query branch
+     * The search that is in force, or null while the full list is shown. submitList applies it
+     * to each new list.
+     */
+    private var activeSearch: ActiveSearch? = null
+    /**
+     * Keys that were selected when a search result was last built; the blank-query branch
      * re-selects the ones still in the tracker's selection.
      */
     private val savedSelection = HashSet<Long>(3)
@@ -53,7 +60,16 @@
         // Calls super.submitList so the stored full list is not overwritten; the callback runs
         // only after the new list has been committed.
         if (query.isBlank()) {
-            super.submitList(originalFields.toList()) {
+            val allFields = originalFields.toList()
+            // Without a search to end, filteredFields already holds the full list, or nothing
+            // if no list has arrived yet.
+            if (activeSearch != null) {
+                activeSearch = null
+                // Published before submitting, because a later submission by an observer would
+                // discard the callback below.
+                filteredFieldsInternal.value = allFields
+            }
+            super.submitList(allFields) {
                 savedSelection.retainAll(tracker.selection.toSet())
                 savedSelection.forEach { fieldId ->
                     tracker.select(fieldId)
@@ -61,9 +77,23 @@
             }
             return
         }
-        // A field with an empty crop type name is matched against this message instead,
+        val search = ActiveSearch(query, context.getString(R.string.crop_info_no_planned_crop))
+        val result = findFields(search)
+        activeSearch = search
+        // Submitted here as well as published, because displayUpdatedFieldsList skips a result
+        // that equals the full list.
+        super.submitList(result)
+        filteredFieldsInternal.value = result
+    }
+
+    /**
+     * Builds the result of a search over the stored full list: the selected fields first, then
+     * the other matching fields. Also updates savedSelection, so the tracker must be assigned.
+     */
+    private fun findFields(search: ActiveSearch): List<Field> {
+        // A field with an empty crop type name is matched against the message instead,
         // case-insensitively like the other fields.
-        val noPlannedCropMessage = context.getString(R.string.crop_info_no_planned_crop)
+        val (query, noPlannedCropMessage) = search
         // E.g. fields 1 North, 2 South and 3 East, with 3 selected and query "sou": the filter
         // keeps only South, and the published list is East, South, because selected fields are
         // listed even when they do not match.
@@ -84,23 +114,27 @@
             originalFields.find { it.id.toLong() == fieldId }
         }.filterNotNull()
         //Display selected fields on the top
-        filteredFieldsInternal.value = ids + list.filter { it.id.toLong() !in savedSelection }
+        return ids + list.filter { it.id.toLong() !in savedSelection }
     }
 
     fun displayUpdatedFieldsList(list: List<Field>?) {
-        // Skips a list equal in content to the stored full list; any other list is submitted
-        // through super, so the stored full list stays unchanged.
+        // Skips a list equal in content to the stored full list, because submitList and search
+        // submit such a list themselves; any other list is submitted through super, so the
+        // stored full list stays unchanged.
         if (originalFields == list) return
         super.submitList(list)
     }
 
     override fun submitList(list: MutableList<Field>?) {
-        super.submitList(list)
-        //So far, displays the full field list in the UI
         originalFields.clear()
         // A null list becomes an empty full list.
         originalFields.addAll(list ?: mutableListOf())
-        filteredFieldsInternal.value = originalFields
+        // A search in force also applies to the new list. Without one, a copy is shown, because
+        // originalFields is changed in place by the next call.
+        val fields = activeSearch?.let { findFields(it) } ?: originalFields.toList()
+        // A null list is still passed on as null, which clears the adapter directly.
+        super.submitList(list?.let { fields })
+        filteredFieldsInternal.value = fields
     }
 
     /**
@@ -109,4 +143,10 @@
      */
     fun getFieldId(position: Int) = getItem(position).id.toLong()
 
+    /**
+     * A non-blank query, and the message that stands in for an empty crop type name. The message
+     * is kept because submitList has no Context to read it from.
+     */
+    private data class ActiveSearch(val query: String, val noPlannedCropMessage: String)
+
 }
